The password login form can only be sent by tapping the login button, and an empty field is reported only by a passing toast that does not show where the problem is. With both fields empty, the user learns about the password only on a second try. We want the form to be completable from the keyboard: the action key or Enter moves from username to password and then logs in. Every empty field should be marked with its existing message, and the first one should take focus. Login with both fields filled must send what it sends today.

The password login lives entirely inside the btn_login case of onClick. That case reads both inputs, checks them, shows the loading state and calls ApiClient.login with a new LoginCallback. Because all of this is written in the click branch, a tap on that button is the only route to a password login. In onCreate the two inputs are merely looked up; nothing there gives them a keyboard action or listens for one.

The feedback has a related weakness. The checks form an if / else-if chain, and each failing branch does nothing but show a toast on the activity. The toast text names the field, but nothing happens to the field itself: no marker stays on it and focus does not move. Once the toast fades, the screen looks just as it did before the tap.

The chain also hides information. The comment above it says that only one toast shows per tap, which is sensible for toasts, since two in a row would be a nuisance. The price is that a user with two empty fields is told about the username, fills it in, taps again and only then hears about the password.

I treat both as one piece of work, because they meet in the same code. If the keyboard can send the form, the check has to be callable from somewhere other than a click, and its result has to make sense to someone whose hands are still on the keys. A toast is a poor answer there, while focus landing in the field that needs text is a good one.

So the body of the click branch moves into a method of its own, submitLogin, and the btn_login case simply calls it. The button and the keyboard then share a single path to ApiClient.login and cannot drift apart. Calling performClick on the button from a key listener would be shorter, but it would tie keyboard handling to a widget's state and send the event through onClick for no benefit.

For the feedback I use setError on the EditText, which the platform provides for exactly this. It draws a marker in the field and shows the message while that field has focus, so it needs no extra view in the layout. The two message strings stay as they are. Each field goes through a small helper that sets the message when the text is empty and clears it otherwise, so a marker left from an earlier attempt disappears on the next one whatever way the text was entered. With that, ToastUtil has no remaining use in these lines and its import goes.

Both fields are checked before anything is decided, and this replaces the chain. Focus goes to the username if it is empty, otherwise to the password if that is empty. The old priority survives as focus order, while the second problem is no longer withheld. I keep StringUtil.isEmpty as the test, so precisely the same inputs count as empty as before, and I do not trim, since that would alter what reaches the server.

Take an empty username and an empty password. Today the first branch matches, the toast 用户名不能为空 appears and nothing else happens. With the new lines the username is marked with 用户名不能为空, the password is marked with 密码不能为空, focus goes to the username, and neither showLoading nor ApiClient.login runs. Now take user01 with an empty password: today this gives the toast 密码不能为空, while the new lines leave the username unmarked, mark the password with that same text and put the cursor in it. With user01 and a non-empty password, both versions show the loading state and call ApiClient.login with the same two strings.

On the keyboard side, onCreate gives the username field the Next action and the password field the Done action, and registers the activity as listener on both. The activity is already the click listener for its buttons, so implementing one more listener interface fits its style better than a pair of anonymous classes. Confirming the username only moves focus to the password, even if the username is empty. Complaining at that point would be early, and the check on sending covers it anyway.

Enter on a hardware keyboard needs more care than the soft action key. The soft key normally arrives with an action id and no key event, whereas a hardware Enter arrives with a key event, once on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press would also be wrong for the username, because focus would already be on the password when the release came, and the platform may treat that stray release as a request to move focus once more. I therefore consume the press and act on the release, which also means that holding the key down does not repeat the login.

The soft keyboard itself needs a decision. The class comment states that onClick hides it before handling any click, and I leave that alone for the button. When the login is sent from the keyboard, I hide it only once both fields have passed, just before the loading state appears. If something is missing, the keyboard stays up and the user can type straight into the field that has just received focus. On the button path the hide call then happens twice, which is harmless.

I considered disabling the login button until both fields have text. That would need a watcher on each input and would leave the user with a grey button and no explanation, which is worse than a message at the field. I also leave out setSingleLine: on a password field it swaps the transformation method and could show the password as plain text. The inputs are probably single-line in the layout already, and that is worth checking on a device, because a multi-line field may not display the action key.

For the rest of the program very little changes. Both the photo report screen and the recipe list adapter start this activity with a plain Intent naming the class, so they are unaffected. The visible differences are the field markers in place of toasts, the focus move and the keyboard route. The class comment describes how the form is handled, so it should mention the keyboard and the markers too.

Tests should pin down the four combinations of empty and filled fields: which markers appear, where focus ends up, and that ApiClient.login is reached only when both are filled. A further case should send an Enter press and release to the password field and expect exactly one login, and the same pair to the username field and expect focus on the password with no login. A last one should fail once with an empty password, fill it in, send again and expect the marker to be gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: username and password login through ApiClient, a link to registration,
  * and third-party authorization via ShareHelper for QZone, Sina Weibo and Tencent Weibo. Every
- * click passes through onClick, which hides the soft keyboard first. Password login results go to
+ * click passes through onClick, which hides the soft keyboard first. The password form can also be
+ * completed and sent from the keyboard through onEditorAction, and each empty field is marked with
+ * its own message when the form is sent. Password login results go to
  * a LoginCallback holding this activity, while a LoginReceiver registered in onCreate for one
  * broadcast action, and unregistered in onDestroy, handles login events. Registration that returns
  * RESULT_OK closes this screen as well.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,13 +33,13 @@
 import com.solvalor.sprite.share.ShareHelper;
 import com.solvalor.sprite.util.InputUtil;
 import com.solvalor.sprite.util.StringUtil;
-import com.solvalor.sprite.util.ToastUtil;
 
 /**
  * 登录Activity
  *
  */
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 关闭按钮
@@ -116,23 +120,9 @@
         case R.id.btn_regist:// 注册
             startActivityForResult(new Intent(this, RegistActivity.class), 1);
             break;
-        case R.id.btn_login: {// 登陆
-            String userName = userNameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // The username is checked before the password, so only one toast shows per tap.
-            if (StringUtil.isEmpty(userName)) {
-                ToastUtil.show(this, "用户名不能为空");
-            } else if (StringUtil.isEmpty(password)) {
-                ToastUtil.show(this, "密码不能为空");
-            } else {
-                // The loading state is shown only once both fields are non-empty, just before the
-                // request starts.
-                showLoading();
-                ApiClient.login(this, userName, password,
-                        new LoginCallback(this));
-            }
-            break;
-        }
+        case R.id.btn_login:// 登陆
+            submitLogin();
+            break;
         case R.id.btn_login_qq:
             shareHelper.authorize(QZone.NAME, true);
             break;
@@ -145,6 +135,84 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key for both input fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is delivered on press and again on release. The press is only consumed, so
+            // the form is sent once and the release never lands in a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmInput(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes on from a confirmed field: username leads to password, password sends the form.
+     */
+    private void confirmInput(TextView input) {
+        if (input == userNameInput) {
+            passwordInput.requestFocus();
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Sends the password login if both fields are filled. Used by the login button and by the
+     * keyboard.
+     */
+    private void submitLogin() {
+        if (!checkLoginInput()) {
+            return;
+        }
+        // A login sent from the keyboard has not passed through onClick, so hide it here too.
+        InputUtil.hideSoftInput(getWindow().getDecorView(), this);
+        // The loading state is shown only once both fields are non-empty, just before the
+        // request starts.
+        showLoading();
+        ApiClient.login(this, userNameInput.getText().toString(),
+                passwordInput.getText().toString(), new LoginCallback(this));
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first of them.
+     *
+     * @return true if both fields are filled
+     */
+    private boolean checkLoginInput() {
+        // Both fields are checked before deciding, so one attempt shows everything missing.
+        boolean userNameMissing = markIfMissing(userNameInput, "用户名不能为空");
+        boolean passwordMissing = markIfMissing(passwordInput, "密码不能为空");
+        if (userNameMissing) {
+            userNameInput.requestFocus();
+        } else if (passwordMissing) {
+            passwordInput.requestFocus();
+        }
+        return !userNameMissing && !passwordMissing;
+    }
+
+    /**
+     * Shows the message on the field if it is empty, and clears an earlier message otherwise.
+     */
+    private boolean markIfMissing(EditText input, String message) {
+        boolean missing = StringUtil.isEmpty(input.getText().toString());
+        input.setError(missing ? message : null);
+        return missing;
     }
 
     @Override
@@ -170,6 +238,11 @@
 
         userNameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
+        // The action key leads from the username to the password and then sends the form.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         // 注册全局登录广播接收器
         loginReceiver = new LoginReceiver(this);
